Every piece of code that handles a microphone-availability notice has to interpret the raw int iAvailable on its own. Nothing fixes which value means "available", and nothing offers an easy way to build a notice from a yes/no value. Each handler also has to compare the channel, room and user ids one by one to decide whether a notice concerns it.

I would like the notice to answer these questions itself, with named availability values and a clear rule for values other than those two. The wire format must stay exactly as it is.

Right now the class is a plain carrier. It holds three long ids, lChannelId, lRoomId and lUid, plus the int iAvailable. It writes them under JCE tags 0 to 3 and reads them back the same way. The comment above iAvailable already admits the awkward part: the value is an int, not a boolean, and nothing in the class limits which values it may hold. Every reader of the notice therefore decides on its own what a given number means. The delegates that handle this notice copy notice.iAvailable into a local int and, probably, compare it against a literal further down. If two handlers pick different literals, or one tests for equality with 1 while another tests for non-zero, they will disagree about the same notice.

The second gap concerns the ids. A handler receiving this notice almost always needs to know two things: is it about the room I am showing, and is it about a particular user? The delegates pull lChannelId, lRoomId and lUid into locals for exactly that purpose. The same three-way comparison is written at each site. It is easy to get subtly wrong there, for example by checking the room id without the channel id.

I want the meaning of iAvailable to live next to the field, so I will add two named constants, MIC_UNAVAILABLE as 0 and MIC_AVAILABLE as 1. Zero is the field's default and the value the no-argument constructor leaves behind, so tying "unavailable" to it fits the class as it stands. One is the natural flag value. The senders probably already use 0 and 1, but that has to be checked against whoever fills req.iAvailable. The constants only name values; they do not change what the wire carries.

For reading, I will add isMicAvailable, which returns true for any value other than MIC_UNAVAILABLE. I considered the stricter rule of equality with MIC_AVAILABLE and rejected it. The field comment says nothing limits the value. If a future sender uses 2 for some variant of "available", a strict check would quietly report the microphone as off. Treating non-zero as true is the usual C-style flag convention and the more forgiving choice. The rule will be written into the field comment so nobody has to guess it.

For writing, I will add setMicAvailable(boolean), which stores MIC_AVAILABLE or MIC_UNAVAILABLE through the existing setIAvailable. I will also add a constructor that takes a boolean in place of the int. The new constructor delegates to the existing four-argument one, so all four setters still run exactly as before.

Overload resolution deserves a check here. The server-side code calls new AudioMicAvailableNotice(req.lChannelId, req.lRoomId, me.id, req.iAvailable) with an int fourth argument. That call still binds to the int constructor, because an int argument never converts to boolean in Java. Existing callers therefore compile and behave as they do today.

For the ids, I will add isInRoom(channelId, roomId), which is true only when both match, and isAboutUser(uid). I require both ids in isInRoom rather than offering a room-only check, because the notice always carries the channel along with the room. Matching the pair is the safer default. On top of those two, I will add isSameSubject(other): true when another notice concerns the same user in the same channel and room, regardless of iAvailable. This is what a handler needs to replace a stale notice with a newer one. It is deliberately different from equals, which also compares iAvailable and would treat an "on" and an "off" for the same user as unrelated. A null argument simply returns false, since there is nothing to compare against.

A few things stay untouched. writeTo, readFrom, the tags, display, equals and hashCode are not changed. The Parcel path keeps wrapping the same JCE bytes, because it calls writeTo and readFrom. Adding static final constants adds no instance state, so cloning, equality and hashing still cover exactly the four fields. The public fields stay public, so direct access such as notice.iAvailable in the delegates keeps working and returns the same raw int.

Here are two worked examples. Take a notice built as (10, 20, 30, 2). Today a handler gets available = 2, and whether that means "on" depends on how the handler compares it. With the new helpers, isMicAvailable() returns true, isInRoom(10, 20) is true, isInRoom(10, 21) is false, and isAboutUser(30) is true. Now take a default-constructed notice. All fields are zero, so isMicAvailable() is false and isInRoom(0, 0) is true. Finally, compare (10, 20, 30, 1) with (10, 20, 30, 0). isSameSubject returns true while equals returns false, which is exactly the distinction a handler replacing a stale notice needs.

The header comment at the top of the class describes what the class does, so it gains a sentence about the flag reading and the matching helpers. The comment on iAvailable gets the non-zero rule and names the two constants. Without these, the comments would no longer describe the class fully.

Tests should pin down several behaviours. isMicAvailable must return false only for 0, and true for 1, 2 and a negative value. setMicAvailable(true) followed by a JCE round trip through writeTo and readFrom must yield iAvailable equal to 1, and setMicAvailable(false) must yield 0. The boolean constructor must produce a notice equal to the int constructor given 1 or 0. isInRoom must fail when only one of the two ids matches. isSameSubject must ignore iAvailable and return false for null. One more test should confirm that bytes written by an instance using the new setters parse identically through the Parcel creator.

@@ -2,7 +2,9 @@
  * Carries a notice that a user's microphone availability value changed in a channel and room, as
  * three long ids and one int, and turns it into and out of JCE bytes. writeTo and readFrom use
  * tags 0 to 3 in field order. The Parcel methods wrap that same JCE output as a single byte array,
- * so one encoding serves both places. Equality and hashing cover all four fields.
+ * so one encoding serves both places. Equality and hashing cover all four fields. Helpers read
+ * iAvailable as a flag, where any non-zero value means available, and tell whether a notice
+ * concerns a given channel and room or a given user.
  */
 package com.duowan.DOMI;
 
@@ -30,8 +32,15 @@
 	public long lUid = 0L;
 
 	// The value is stored as an int rather than a boolean, and nothing in this class limits which
-	// values it may hold.
+	// values it may hold. isMicAvailable reads any value other than MIC_UNAVAILABLE as available;
+	// setMicAvailable writes MIC_AVAILABLE or MIC_UNAVAILABLE.
 	public int iAvailable = 0;
+
+	// The iAvailable value for a microphone that may not be used; it is also the field's default.
+	public static final int MIC_UNAVAILABLE = 0;
+
+	// The iAvailable value written for a microphone that may be used.
+	public static final int MIC_AVAILABLE = 1;
 
 	// Calling the setters with the fields' own defaults leaves every field at zero.
 	public AudioMicAvailableNotice() {
@@ -46,6 +55,10 @@
 		setLUid(lUid);
 		setIAvailable(iAvailable);
 	}
+	// Stores MIC_AVAILABLE or MIC_UNAVAILABLE; an int argument still picks the constructor above.
+	public AudioMicAvailableNotice(long lChannelId, long lRoomId, long lUid, boolean available) {
+		this(lChannelId, lRoomId, lUid, available ? MIC_AVAILABLE : MIC_UNAVAILABLE);
+	}
 
 	public long getLChannelId() {
 		return this.lChannelId;
@@ -61,6 +74,12 @@
 		this.lRoomId = lRoomId;
 	}
 
+	// True only when both the channel id and the room id match, since a room is named within its
+	// channel.
+	public boolean isInRoom(long channelId, long roomId) {
+		return this.lChannelId == channelId && this.lRoomId == roomId;
+	}
+
 	public long getLUid() {
 		return this.lUid;
 	}
@@ -68,11 +87,33 @@
 		this.lUid = lUid;
 	}
 
+	// True when this notice is about the microphone of the given user.
+	public boolean isAboutUser(long uid) {
+		return this.lUid == uid;
+	}
+
 	public int getIAvailable() {
 		return this.iAvailable;
 	}
 	public void setIAvailable(int iAvailable) {
 		this.iAvailable = iAvailable;
+	}
+
+	// Any value other than MIC_UNAVAILABLE counts as available, so unknown non-zero values are
+	// not read as off.
+	public boolean isMicAvailable() {
+		return this.iAvailable != MIC_UNAVAILABLE;
+	}
+	public void setMicAvailable(boolean available) {
+		setIAvailable(available ? MIC_AVAILABLE : MIC_UNAVAILABLE);
+	}
+
+	// True when the other notice is about the same user in the same channel and room, whatever
+	// its iAvailable holds; unlike equals, the availability value itself is ignored.
+	public boolean isSameSubject(AudioMicAvailableNotice other) {
+		return other != null
+				&& isInRoom(other.lChannelId, other.lRoomId)
+				&& isAboutUser(other.lUid);
 	}
 
 	public boolean equals(Object o) {
